Registering the ASM factory is all or nothing today: the callback runs for every variant of the project, whichever AGP version is in use. A caller that only wants to instrument one build type, such as release, has to accept every variant and sort them out itself. Let a caller optionally name a single build type when registering, so that AGP hands over only the variants of that build type, on both the older and the newer AGP route. A blank build type should be rejected with a clear error. Callers that name none must keep getting every variant as they do now.

The registration entry point takes a project and an Action, checks whether AGP is at least 7.1.0, and hands both values to either Agp7_1_0 or Agp4_2_2. Nothing in that signature says which variants the caller is interested in. The two holders cannot do better, since they never learn of any restriction.

Each route fixes the selection in its own way. The direct one calls onVariants with only a lambda, so the default selector of that method applies. The reflective one asks the extension for a selector, looks up all() on it, and passes the result to onVariants. So the notion of a selector is already present on the 7.1.0 route, but it is hard-wired to the widest choice. That is the gap I want to close.

The simplest alternative is to leave AGP alone and wrap the Action in a check, so that it ignores variants that do not fit. That would work in one place for both versions, but the only variant property I would trust there is the name, and a name such as freeRelease mixes flavor and build type. Matching on a suffix is guesswork. AGP already has a withBuildType method on the same selector type that offers all(), so asking it to narrow the set is more exact and fits what the reflective code is doing anyway.

I also consider accepting a whole selector from the caller. That does not suit this helper: the reflective route loads the selector class by its fully qualified name precisely so that it is not referenced directly, and the class in the variant package is not the type the direct route deals with. A plain string crosses both routes without dragging either type into the public signature. A nullable build type, with null meaning every variant, is enough.

The new parameter goes between the project and the Action, with null as its default. The existing caller in the plugin passes the project and a trailing lambda, and that form still compiles because the lambda still binds to the last parameter. Putting the parameter last would break the trailing lambda, so the position matters. Inside the two holders the parameter has no default, so the dispatcher cannot forget to forward it on one of the routes.

Take a project on AGP 7.4 with the variants debug and release. Under the present lines the version check succeeds, all() is invoked on the selector, and the Action ends up being run for debug and for release. There is no argument that changes this. Under the new lines, a call without a build type takes the same all() branch and gives the same two variants. A call with "release" looks up withBuildType with a String parameter, invokes it with that value, and passes the narrowed selector on, so the Action runs for release only.

Now take AGP 7.0 with the same two variants. The check against 7.1.0 fails, so the direct route is used. Today that is onVariants with a lambda alone, and both variants arrive. In the new code a null build type keeps exactly that call, default selector included. I keep it as its own branch, and do not build an all() selector by hand, because then the unrestricted case does not depend on anything it did not depend on before. With "release", the extension's own selector is narrowed and passed as the first argument, and only release arrives.

A blank string deserves a decision. Passed through, it would probably match no variant at all, the callback would never run, and nothing would be instrumented, with no sign of why. That is a nasty outcome for what is most likely an unset value. I reject it at the entry point with require, so both routes behave alike and the message points to null as the way to ask for every variant. Since no present call can supply a build type, this new IllegalArgumentException cannot hit anyone who is not using the option.

A build type that is merely misspelled, say "relase", is different. The helper has no list of build types to compare against at this point, and they may not all be declared when registration happens. Such a value probably just leaves the callback uncalled. I do not try to detect it, but I state it in the documentation of the parameter so that it is not a surprise.

On the reflective route the choice of selector moves into a small private function, which keeps the registration itself readable. It receives the loaded selector class and the selector instance and returns whatever onVariants should be given. The local name allSelectorArg would be untrue once the selector may be narrowed, so it becomes selectorArg. If withBuildType were missing at runtime, getMethod would throw NoSuchMethodException just as a missing all() does now, and since the lookup only happens when a build type is given, unrestricted callers are not exposed to it.

A few comments need attention as well. The one on the direct route says that onVariants is called with only a lambda, which is now true for one branch only. The one on the reflective route says that all() yields the selector handed over, which likewise covers only one case. The overview at the top of the file gains a sentence on the restriction, since it is the place that describes what the holders do.

Tests should pin down both routes with a debug and a release variant: no build type gives two callbacks, "release" gives one, and the variant received is the release one. A flavored project is worth including, because "release" should then match several variants and not just one by name. A blank string such as " " should throw IllegalArgumentException before anything is registered. Whether the selector in the older extension package behaves the same on the lowest supported AGP still has to be checked against a real build.

@@ -5,7 +5,8 @@
  * reaches the variant's instrumentation object through reflection, and Agp7_1_0 registers the
  * variant callback purely through reflection. shouldUseASM separately decides from the version and
  * a project property whether the ASM transform API is chosen. The holders keep no state of their
- * own and share only the logger.
+ * own and share only the logger. registerAsmFactory can also be limited to a single build type, in
+ * which case the holder in charge passes AGP a variant selector narrowed to that build type.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -71,15 +72,27 @@
      * Uses a different threshold from the two methods above: 7.1.0, not 8.0.0. For example, AGP
      * 7.4 takes the reflective Agp7_1_0 route here, yet still uses the direct Agp4_2_2 calls for
      * frames mode and transforms.
-     */
-    fun registerAsmFactory(project: Project, asmCallback: Action<Variant>) {
+     *
+     * With buildType left as null, asmCallback runs for every variant. Otherwise it runs only for
+     * the variants of that build type, for example "release" covers both freeRelease and
+     * paidRelease. A build type that no variant has leaves the callback uncalled, and a blank one
+     * is rejected with an IllegalArgumentException.
+     */
+    fun registerAsmFactory(
+        project: Project,
+        buildType: String? = null,
+        asmCallback: Action<Variant>
+    ) {
+        require(buildType == null || buildType.isNotBlank()) {
+            "buildType must not be blank. Use null to register for every variant."
+        }
         logger.debug("About to registerAsmFactory")
         if (AgpVersion.isAtLeast(AgpVersion.AGP_7_1_0)) {
             logger.debug("It is at least agp 7.1.0")
-            Agp7_1_0.registerAsmFactory(project, asmCallback)
+            Agp7_1_0.registerAsmFactory(project, buildType, asmCallback)
         } else {
             logger.debug("agp is lower than 7.1.0")
-            Agp4_2_2.registerAsmFactory(project, asmCallback)
+            Agp4_2_2.registerAsmFactory(project, buildType, asmCallback)
         }
         logger.debug("registerAsmFactory successfully called")
     }
@@ -238,13 +251,25 @@
         }
 
         /**
-         * Calls onVariants with only a lambda, relying on that method's default selector, and
-         * forwards each variant it receives to the callback.
+         * Without a build type, calls onVariants with only a lambda, relying on that method's
+         * default selector. With one, passes a selector narrowed to that build type. Either way,
+         * each variant it receives is forwarded to the callback.
          */
-        fun registerAsmFactory(project: Project, asmCallback: Action<Variant>) {
-            project.extensions
+        fun registerAsmFactory(
+            project: Project,
+            buildType: String?,
+            asmCallback: Action<Variant>
+        ) {
+            val extension = project.extensions
                 .getByType(AndroidComponentsExtension::class.java)
-                .onVariants { variant: Variant -> asmCallback.execute(variant) }
+            if (buildType == null) {
+                extension.onVariants { variant: Variant -> asmCallback.execute(variant) }
+            } else {
+                val buildTypeSelector = extension.selector().withBuildType(buildType)
+                extension.onVariants(buildTypeSelector) { variant: Variant ->
+                    asmCallback.execute(variant)
+                }
+            }
         }
     }
 
@@ -266,9 +291,11 @@
         private const val ON_VARIANTS_METHOD_NAME = "onVariants"
         private const val SELECTOR_METHOD_NAME = "selector"
         private const val ALL_METHOD_NAME = "all"
+        private const val WITH_BUILD_TYPE_METHOD_NAME = "withBuildType"
 
         fun registerAsmFactory(
             project: Project,
+            buildType: String?,
             asmCallback: Action<Variant>
         ) {
             project.logger.debug(
@@ -294,22 +321,37 @@
             val selectorMethod = androidComponentClass.getMethod(SELECTOR_METHOD_NAME)
 
             val extension = project.extensions.getByType(androidComponentClass)
-            // selector() returns a VariantSelector, and all() called on it yields the selector
-            // that is actually handed to onVariants.
+            // selector() returns a VariantSelector, and getSelectorArg derives from it the
+            // selector that is actually handed to onVariants.
             val variantSelectorInstance = selectorMethod.invoke(extension)
-
-            val variantSelectorAllMethod =
-                variantSelectorClass.getMethod(ALL_METHOD_NAME)
-            val allSelectorArg = variantSelectorAllMethod.invoke(variantSelectorInstance)
+            val selectorArg =
+                getSelectorArg(variantSelectorClass, variantSelectorInstance, buildType)
 
             // Registers asmCallback on the extension. AGP calls it later for each selected
             // variant, not during this call.
-            onVariantsMethod.invoke(extension, allSelectorArg, asmCallback)
+            onVariantsMethod.invoke(extension, selectorArg, asmCallback)
 
             project.logger.debug(
                 "Successfully registered for asm factory through reflection for agp >= 7.1.0"
             )
         }
+
+        // Calls all() when there is no build type, and withBuildType(String) otherwise. Only the
+        // method that is needed gets looked up, and a missing one throws NoSuchMethodException.
+        private fun getSelectorArg(
+            variantSelectorClass: Class<*>,
+            variantSelectorInstance: Any,
+            buildType: String?
+        ): Any =
+            if (buildType == null) {
+                variantSelectorClass
+                    .getMethod(ALL_METHOD_NAME)
+                    .invoke(variantSelectorInstance)
+            } else {
+                variantSelectorClass
+                    .getMethod(WITH_BUILD_TYPE_METHOD_NAME, String::class.java)
+                    .invoke(variantSelectorInstance, buildType)
+            }
     }
 
 }
